When a mute request arrives without a position, the mute handler assumes the ad has played to its full duration, even if the native side knows playback is only partway through. Code that registers the handler should optionally be able to provide the real playback position for such requests. Positions sent in the payload must keep priority, and existing registrations must behave exactly as today.

The handler reads the position from the payload with -1 as the default, so a missing position and a negative one look the same. When that value is negative and the duration is not, the position becomes totalDuration. A page that only wants to mute and leaves the position out is therefore treated as if the ad had reached its end. Whoever registers the handler may well know better, but the constructor accepts only a controller and register only a bridge and a controller, so there is no way to pass that knowledge in.

I want the caller to supply the position through a small nested interface, PositionSource, with one method returning an int. A fixed number given at registration would not do, because the position moves while the ad plays and has to be read at the moment of the request. I could look for a position on the controller instead, but whether it exposes one still has to be checked, and an optional source leaves that choice with the caller. Reading another payload field would alter the contract with the page, which I don't want to touch.

The source is asked only when the payload value is negative, and its answer goes through the same limit as a payload position. Take a duration of 30, no position in the payload and a source reporting 12: today the handler settles on 30, and with the source it settles on 12. If the source reports 45, the result is 30, as for a payload of 45. A payload of 10 stays 10 and the source is never called. A source that does not know the position returns a negative value, and the duration fallback applies as before. Without a model the duration is 0, so the result is still 0 whatever the source says.

The source is consulted whether or not the flag asks for a mute, so the position the handler works with is determined the same way in both cases. The controller is held through a WeakReference while the source needs an ordinary reference, since a weakly held lambda or anonymous class could vanish right after registration. That means a source capturing the controller would keep it alive, so the interface comment has to warn about it. The existing register and constructor delegate with null, which keeps their signatures and results and leaves a single registerHandler call. Two comments about the fallback also need to mention the source, or they would describe only the old case.

A test should pin down the missing position with a source reporting 12, 45 and -1 against a duration of 30, expecting 12, 30 and 30. It should also check that a payload position of 10 wins without the source being called, and that a handler built with only a controller still falls back to 30. One more case is worth having: a duration of -1 with a source that also reports -1 must still give 0.

@@ -24,15 +24,34 @@
 public class MuteHandler extends SyncMethod<JSONObject, JSONObject> {
 
 
+    /**
+     * Supplies the playback position when the payload has none. The handler holds the source
+     * strongly, so an implementation should not keep a strong reference to the controller.
+     */
+    public interface PositionSource {
+        /** Returns the position in the unit of the model's duration, or a negative value if unknown. */
+        int getCurrentPosition();
+    }
+
     private final WeakReference<AdController> controllerRef;
-
+    // Null when the caller has no position to offer.
+    private final PositionSource positionSource;
 
     public static void register(JsBridge bridge, AdController controller) {
-        bridge.registerHandler(Strings.decode("", ""), new MuteHandler(controller));
+        register(bridge, controller, null);
+    }
+
+    public static void register(JsBridge bridge, AdController controller, PositionSource positionSource) {
+        bridge.registerHandler(Strings.decode("", ""), new MuteHandler(controller, positionSource));
     }
 
     public MuteHandler(AdController controller) {
+        this(controller, null);
+    }
+
+    public MuteHandler(AdController controller, PositionSource positionSource) {
         this.controllerRef = new WeakReference<>(controller);
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -47,10 +66,14 @@
                 // request.
                 boolean shouldMute = object.optInt(Strings.decode("", ""), 1) == 1;
                 int currentPosition = object.optInt(Strings.decode("", ""), -1);
+                if (currentPosition < 0 && positionSource != null) {
+                    currentPosition = positionSource.getCurrentPosition();
+                }
                 // Without a model the duration is 0, so every requested position, negative or not,
                 // ends up as 0.
                 int totalDuration = model != null ? model.getDuration() : 0;
-                // Keep the requested value within the model's limit, falling back to it when absent
+                // Keep the value within the model's limit, falling back to that limit when neither
+                // the payload nor the position source gives one
                 if (currentPosition >= 0 && totalDuration >= 0) {
                     // Example: position 45 with duration 30 becomes 30, while position 10 stays
                     // 10.
@@ -59,7 +82,7 @@
                     currentPosition = totalDuration;
                 } else if (currentPosition < 0) {
                     // Reached only when both values are negative, for example a model reporting
-                    // duration -1 and a payload with no position.
+                    // duration -1 and no position from the payload or the position source.
                     currentPosition = 0;
                 }
                 if (shouldMute) {
